The width animations for the expanding card and the search card leave each card at a fixed pixel width once they finish. If the available space changes afterwards, the card keeps the old number of pixels instead of following its parent or its content. Whoever sets up one of these animations should be able to say, optionally, which layout width the card takes when the animation reaches its end, including match-parent and wrap-content. Asking for this on a kind that animates no width should be rejected at construction. Existing uses must behave exactly as they do today.

Kinds 4 and 5 do the same job for two different cards. On every update they cast `animation.animatedValue` to `Int`, write it to `layoutParams.width` and call `requestLayout()`. Nothing distinguishes the last frame from the others, so the final animated pixel value simply stays in the layout params. That is right while the card is moving, but afterwards the card has a hard-coded width that no longer responds to its parent or its content.

The animator cannot solve this by itself. An integer animator that should end at match-parent would have to interpolate towards -1, which is a layout constant and not a distance. The pixel run and the resting layout width are therefore two separate pieces of information, and the listener only receives the first. I add the second as an optional constructor argument, `settledWidth`. The alternative is for each fragment to register its own end listener and write the params there, but that splits the handling of one property across two callbacks and repeats it for each card. This listener already owns the write to `layoutParams.width`, so the last value belongs here as well.

The argument is a nullable `Int` with a default of null. I do not want 0 or a negative number to mean "not set": -1 and -2 are match-parent and wrap-content, and 0 is a legitimate layout width that some parents interpret in their own way. Null is the only value that cannot collide with a real request. The two fragments construct the listener with just `this` and the kind, so those calls still compile and get null, which leaves them with the animated value on every frame.

To detect the end I use `animation.animatedFraction == 1f`. I considered `>= 1f`, but an overshooting interpolator takes the fraction above 1 in the middle of the run, and the card would snap to its resting width while it is still supposed to be moving. Exact comparison works here because the standard interpolators, other than `BounceInterpolator` and `CycleInterpolator`, return exactly 1 for an input of 1 on the final frame. An interpolator that finishes somewhere other than 1 does not trigger the setting on its final frame and keeps the animated width there, as now.

Take an animator from 200 to 1000 pixels with linear interpolation. At fraction 0.5 the card gets 600 both today and with `settledWidth` set. At fraction 1 the present lines write 1000, so if the parent later narrows to 700 the params still ask for 1000. With `settledWidth` set to match-parent, the last frame writes -1, and the following layout pass sizes the card from its parent. Without the argument the last frame still writes 1000.

Playing the animator in reverse needs some care. The fraction then runs from 1 down to 0, so the animation finishes on the animated start value, and the resting width does not apply there. That suits a card that collapses to a known pixel size, and I state it in the KDoc. A cancelled animation normally stops before fraction 1 and keeps the last pixel width it was given. The caller should also choose an end value that matches the resting width on screen, otherwise the last frame shows a visible jump.

Both branches need the same decision, so I put it in one private function, `cardWidthFor`. It casts the animated value before it looks at the fraction, so a `Float` animator still throws on every frame, as the class comment promises. For kinds other than 4 and 5 the new argument would have no effect, so an `init` block rejects that combination with an `IllegalArgumentException` instead of silently ignoring it.

A test should pin down the final frame with and without the argument, a middle frame with it set, and a fraction above 1, which must keep the animated value. It should also cover a reversed run ending at fraction 0, and the rejection of `settledWidth` with a kind such as 2. Passing null with kind 2 must still construct normally.

@@ -24,8 +24,25 @@
 /**
  * kind selects the branch. Kinds 0 to 3 need a Float animated value and kinds 4 and 5 need an Int,
  * or the cast throws.
+ *
+ * settledWidth is optional and applies to kinds 4 and 5 only. It is the layout width that the card
+ * takes on a frame whose animated fraction is exactly 1: a size in pixels, or MATCH_PARENT or
+ * WRAP_CONTENT from ViewGroup.LayoutParams. The end value of the animator should match the size
+ * that this width gives on screen, or the card jumps on the last frame. An animator that is played
+ * in reverse ends at fraction 0, so the card then keeps the animated start value. With null the
+ * card keeps the animated value on every frame.
  */
-class AnimationDispatchListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationDispatchListener(
+    val target: Any,
+    val kind: Int,
+    val settledWidth: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(settledWidth == null || kind == 4 || kind == 5) {
+            "settledWidth needs kind 4 or 5, but kind is $kind"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -58,13 +75,13 @@
 */
             4 -> (target as HomeMenuFragment).run {
                 binding.apply {
-                    expandingCard.layoutParams.width = animation.animatedValue as Int
+                    expandingCard.layoutParams.width = cardWidthFor(animation)
                     expandingCard.requestLayout()
                 }
             }
             5 -> (target as NewMenuHomePageFragment).run {
                 binding.apply {
-                    searchCard.layoutParams.width = animation.animatedValue as Int
+                    searchCard.layoutParams.width = cardWidthFor(animation)
                     searchCard.requestLayout()
                 }
             }
@@ -78,4 +95,17 @@
         }
     }
 
+    /**
+     * Returns the layout width for the current frame: settledWidth at the end of the animation if
+     * it is set, and the animated value otherwise.
+     */
+    private fun cardWidthFor(animation: ValueAnimator): Int {
+        // The cast comes first, so a Float animator throws on every frame and not only on some.
+        val animatedWidth = animation.animatedValue as Int
+        // An overshooting interpolator goes above 1 in the middle of the run, so >= would settle
+        // the card too early.
+        val atEnd = animation.animatedFraction == 1f
+        return if (settledWidth != null && atEnd) settledWidth else animatedWidth
+    }
+
 }
